UserInfo repeats itself in several places. The map type of the remembered bets is written out in full for six constructor parameters. The player's id and the roulette repeat map are each returned separately by two accessors, although both accessors in a pair must always agree. Please have each of these facts stated once, so that a later change cannot leave one copy behind. Existing callers must compile unchanged and get the same values and the same map instances.

Six constructor parameters, from rouletteAutoBetMap to fantanRepeatBetMap, each spell out MutableMap<String, Long>. They describe the same kind of data for different games, but nothing in the code says so. The accessors have the same problem on a smaller scale: token and getId() both read playerID, and getMap() and prizeMap() both read rouletteRepeatBetMap. If someone later points getMap() at another map, prizeMap() silently keeps returning the old one, and the compiler has no reason to complain.

For the type, I introduce a typealias, GameBetMap, next to the class. An alias is only another name for MutableMap<String, Long>, so the parameters keep their names, order, types and defaults, and callers that pass or read a plain MutableMap<String, Long> still compile. Gathering the six maps into one map keyed by game would remove more text, but it would take away constructor parameters and properties that other files may use. A wrapper class would break callers in the same way. The one thing added for the rest of the program is the public name GameBetMap in app.game, so it is worth checking that the package does not already declare it.

I leave mutableMapOf() written out for every parameter. It looks like repetition too, but each call creates a separate map, and that matters: one shared default instance would let a roulette bet show up among the fantan bets. The comment on the alias states this, so that nobody merges the defaults later.

For the accessors, I let one of each pair delegate to the other. getId() is the plain name for the id, so token reads getId(), and the comment on token points there. Likewise prizeMap() returns getMap(), and it gains a short comment saying that it is the same map and not a copy. Both map functions also declare GameBetMap as their return type, which is the type that is inferred for them today. SessionRepository builds its PlayerSettings from prizeInfo.getId(), and that function keeps its body, so it receives the same id as before.

As an example, take a UserInfo with playerID = 42 and rouletteRepeatBetMap = mutableMapOf("red" to 50L). Under the present lines token and getId() both give 42, and getMap()["red"] and prizeMap()["red"] both give 50. Under the new lines the results are identical; token and prizeMap() merely take one more call to get there. Since these are getters and functions rather than stored values, assigning a new playerID or a new rouletteRepeatBetMap still takes effect on the next read through any of the four names.

A test should pin down the agreement rather than the delegation. It should assert that token equals getId() before and after playerID is reassigned, and that prizeMap() and getMap() return the same instance as rouletteRepeatBetMap, again before and after reassignment. One more check is useful for the defaults: after a put into rouletteRepeatBetMap on a fresh UserInfo, the other five maps should still be empty.

@@ -2,6 +2,12 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONArray
+
+/**
+ * The bets remembered for one player at one game, for auto bet or repeat bet. Every game needs a
+ * map of its own, so each default below creates a new one.
+ */
+typealias GameBetMap = MutableMap<String, Long>
 
 /**
  * copy() is shallow, so copies share the same maps, JSON arrays and userGroups subject. userGroups
@@ -28,20 +34,21 @@
                     var ad: JSONArray = JSONArray(),
                     var userGroups: BehaviorSubject<JSONArray> = BehaviorSubject.create(),
                     var limit: BetLimit = BetLimit(),
-                    var rouletteAutoBetMap: MutableMap<String, Long> = mutableMapOf(),
-                    var rouletteRepeatBetMap: MutableMap<String, Long> = mutableMapOf(),
-                    var belsatorRepeatBetMap: MutableMap<String, Long> = mutableMapOf(),
-                    var fishPrawnCrabRepeatBetMap: MutableMap<String, Long> = mutableMapOf(),
-                    var thaiFishPrawnCrabRepeatBetMap: MutableMap<String, Long> = mutableMapOf(),
-                    var fantanRepeatBetMap: MutableMap<String, Long> = mutableMapOf()) {
-    /** The player as the bets name them to the game server: the player's id, as the baccarat bets send it. */
-    val token get() = playerID
+                    var rouletteAutoBetMap: GameBetMap = mutableMapOf(),
+                    var rouletteRepeatBetMap: GameBetMap = mutableMapOf(),
+                    var belsatorRepeatBetMap: GameBetMap = mutableMapOf(),
+                    var fishPrawnCrabRepeatBetMap: GameBetMap = mutableMapOf(),
+                    var thaiFishPrawnCrabRepeatBetMap: GameBetMap = mutableMapOf(),
+                    var fantanRepeatBetMap: GameBetMap = mutableMapOf()) {
+    /** The player as the bets name them to the game server: the id from [getId], as the baccarat bets send it. */
+    val token get() = getId()
     /** The player's id, which per-player settings are stored under. */
     fun getId() = playerID
     /** The payment page and the session cookie (HTTP_AIO) the record pages pass to the web view. */
     val paymentUrl get() = paymentURL
     val httpAio get() = sid
     /** The bets the player may place again (repeat bet), which enable the repeat button. */
-    fun getMap() = rouletteRepeatBetMap
-    fun prizeMap() = rouletteRepeatBetMap
+    fun getMap(): GameBetMap = rouletteRepeatBetMap
+    /** Another name for [getMap]: the same map, not a copy. */
+    fun prizeMap(): GameBetMap = getMap()
 }
